Clearing the search box on the people picker does not bring back the unfiltered list. After a search, tapping the clear icon or deleting every character empties the field, but the old results stay on screen with the old keyword highlighted. A later pull-to-refresh still searches for the old query. Submitting a blank query also leaves the filtered list in place. Whenever the box is emptied, or a blank query is submitted after an earlier search, the screen should return to the list it shows when it first opens. Users should not have to leave and reopen the picker to start over.

Today the keyword lives in the `newText` field. It starts as null, and the editor action listener sets it only when the user presses the keyboard's search key with text that trims to something non-empty. `getListData` reads the field each time it builds the `searchPeople(pageNo, 20, newText)` request, so whatever `newText` holds decides what every refresh and every further page returns. Nothing ever sets it back to null. Once a search has run, the screen is stuck on that keyword for the rest of its life.

Clearing the box has no effect on this. The clear icon's handler, `onDelMessageClicked`, only calls `etSearch.setText("")`. That fires `onTextChanged` with an empty value, and the watcher only hides the icon. The blank-query branch of the editor action does the same by design: its comment says input that trims to empty is consumed without touching `newText`, so the current list stays.

So the screen shows an empty search box over results for a query the user can no longer see. The adapter still highlights the old keyword through `setKeyword`. Pulling to refresh asks the server for the old query again. There is no way back to the list the screen loads on open. That first load happens because `isCanFirstRequest` returns true while `newText` is still null.

Here is a concrete case. The user searches "abc". `newText` becomes "abc", and the list holds matches for "abc". The user taps the clear icon. Now the field is empty and the icon is gone, but `newText` is still "abc" and the list and highlighting are unchanged. A refresh sends `searchPeople(1, 20, "abc")`, assuming the base class starts at page 1. After the change, the same tap sets `newText` to null and clears the adapter keyword. It then starts a refresh, so the request carries a null keyword, the same as on open.

I want one place that knows how to return to the unfiltered state. A small private method will do: it sets `newText` to null, calls `newsAdapter.setKeyword(null)` and calls `swipeToLoadLayout.setRefreshing(true)`. The search path already uses that last call to kick off a reload, so resetting goes through the same refresh machinery as searching. I will not invent a second way to reload.

The method returns early when `newText` is already null. In that state the list already is the unfiltered list, and a reload would just repeat the current request. This matters because the text watcher fires on every change. Without the guard, a user who types a letter and deletes it before ever searching would cause a pointless request.

The early return also keeps the adapter call safe. `newText` only becomes non-null inside the editor action, and that path already calls `newsAdapter.setKeyword` directly. So whenever the reset does real work, the adapter has been created, which matches the existing note on the `newsAdapter` field. Passing null to `setKeyword` should also be safe. `createAdapter` builds the adapter with `newText` while it is still null, so the adapter probably already copes with a null keyword. That is still worth checking in the adapter.

There are two triggers, and both call the same method. The first is the `else` branch of `onTextChanged`, the place that already reacts when the field becomes empty. This single hook covers the clear icon, because its `setText("")` lands there, and it also covers deleting characters one by one. I could have put the reset in `onDelMessageClicked` alone, but then backspacing to empty would still leave stale results.

The second trigger is the blank branch of the editor action. Text like "   " is not empty, so the watcher will not reset for it. But submitting it plainly means "no filter", so that branch calls the reset before returning true, and its comment changes to say so. Submitting blank input when nothing was searched still does nothing, thanks to the guard.

Typing after a search without clearing the box stays as it is. Changing "abc" to "ab" does not re-run anything; only an explicit search does. Only reaching empty resets. Restored text after recreation should not matter either: if the field comes back non-empty, the icon logic runs as before, and `newText` starts null again, so the guard holds.

Several comments become wrong and need mending. The `newText` field note says it stays null until the first non-blank search; it can now return to null. The note in `createAdapter` says later searches update the keyword through `setKeyword`; clearing does that too now. The `isCanFirstRequest` note should say that the null keyword on open is also the state a cleared search returns to. The clear icon's Javadoc should mention that clearing also restores the unfiltered list. Callers see no difference. `intentTo` and both result paths, with result code 1 and the same extras, are untouched, and so are the `ViewBinding` hooks.

A test should pin down these cases. After a search for "abc", emptying the field leaves `newText` null and triggers exactly one refresh, and the next `getListData` sends a null keyword. Emptying the field before any search triggers no refresh. Submitting "   " after a search resets, and submitting it before any search does nothing. Shortening "abc" to "ab" without submitting leaves `newText` as "abc".

@@ -70,7 +70,8 @@
     FinanceSearchPeopleListAdapter newsAdapter;
     /**
      * Query shared by the request and the adapter's keyword; it stays null until the first
-     * non-blank search is submitted.
+     * non-blank search is submitted, and goes back to null when the search box is emptied or a
+     * blank query is submitted, which restores the unfiltered list.
      */
     private String newText;
     /**
@@ -173,9 +174,10 @@
 
                     String query = etSearch.getText().toString().trim();
 
-                    // Input that trims to empty, such as "   ", is consumed without touching
-                    // newText, so the current list stays as it is.
+                    // Input that trims to empty, such as "   ", drops any earlier keyword and
+                    // returns to the unfiltered list; with no earlier search it does nothing.
                     if (TextUtils.isEmpty(query)) {
+                        resetSearch();
                         return true;
                     }
                     // newText must be set before refreshing, because getListData reads this field
@@ -234,6 +236,9 @@
                     ivDelMessage.setVisibility(View.VISIBLE);
                 } else {
                     ivDelMessage.setVisibility(View.GONE);
+                    // An emptied box, by the clear icon or by deleting every character, returns
+                    // the list to its unfiltered state.
+                    resetSearch();
 
                 }
             }
@@ -244,6 +249,21 @@
         });
 
 
+    }
+
+    /**
+     * Drops the current keyword and reloads without a filter, the same request the screen makes
+     * when it opens. Does nothing when no search has been submitted, so emptying an untouched box
+     * does not start an extra request. newText is only set by the search action, which already
+     * uses newsAdapter, so the adapter exists whenever this goes past the check.
+     */
+    private void resetSearch() {
+        if (newText == null) {
+            return;
+        }
+        newText = null;
+        newsAdapter.setKeyword(null);
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -254,14 +274,15 @@
 
     @Override
     protected boolean isCanFirstRequest() {
-        // Returning true asks for a request on open, when newText may still be null.
+        // Returning true asks for a request on open, when newText may still be null; a cleared
+        // search returns to this same null-keyword request.
         return true;
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(List<SearchFounderBean.DataBean.PeopleBean> list) {
-        // The adapter receives newText as it is at creation time; later searches update it through
-        // setKeyword.
+        // The adapter receives newText as it is at creation time; later searches and a cleared
+        // search box update it through setKeyword.
         newsAdapter = new FinanceSearchPeopleListAdapter(context, list, 1, newText);
         newsAdapter.setCapitalOnClickListener(new FinanceSearchPeopleListAdapter.CapitalOnClickListener() {
 
@@ -407,7 +428,8 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with an empty value, which hides this icon again.
+     * Clearing the text fires onTextChanged with an empty value, which hides this icon again and
+     * returns the list to its unfiltered state if a search was active.
      */
     @OnClick(R.id.iv_del_message)
     public void onDelMessageClicked() {
